Quoting text for the generated Java code is slower than it needs to be. Every document key, string value, code body, regex and symbol goes through the full Java escaping machinery, even when it is plain ASCII with nothing to escape, as most keys are. On a large export that cost repeats for every field of every document. Make quoting cheap for plain text, and keep it cheap for text with only a few characters to escape. The generated source must stay character for character the same for every input, including null and non-ASCII text.

The quote method is one line today: it hands the whole string to StringEscapeUtils.escapeJava and puts a double quote on each side. That is correct, but it does the same amount of work whatever the string holds. As I know the library, that call sets up a writer and offers each position to a chain of translators, and only after all of them decline does it copy the character through. The result is then copied once more when the quotes go on.

This matters because of how often the method runs. MapEntryWriter quotes the key of each entry, StringValueWriter quotes each string, and the writers for code, code with scope, patterns, symbols and decimals do the same. Exporting many documents with a couple of dozen fields each means at least one call per field, and nearly all of those calls are for short identifiers with nothing to escape. The common case pays the full price for no change in the text.

The obvious remedy is to scan first and return the string between quotes when nothing needs escaping. I want that, but not only that. A code body almost always contains a newline or a quote, and a single such character would push the entire text back onto the slow route. So the scan continues past the first hit: plain stretches are copied in bulk, each special character is replaced where it stands, and the scan resumes after it.

The risk in writing an escaper by hand is drifting from the library on some rule, such as which control characters get a short form or how the delete character is treated. I avoid deciding any of that here. The table for the 128 ASCII characters is filled once, at class load, by asking escapeJava about each character on its own and keeping the answer only where it differs from the input. A null slot means the character passes through. Whatever the library on the classpath does with ASCII, the table does too.

Beyond ASCII I keep calling the library, but only on the run of characters at 128 or above. Passing the run whole, rather than one char at a time, is what keeps surrogate pairs correct. Both halves of a pair lie well above the limit, so a pair can never be split between two runs. A lone surrogate next to an ASCII letter is also treated the same alone as in context, since the letter cannot complete it. Building the hex escapes myself would be a little faster for text that is mostly non-ASCII, but library releases may differ on supplementary characters, and that is not a difference I want to settle here.

Two inputs show the effect. For name, the present line runs the escaper over four characters and gives "name" in quotes. The new lines find the end of the plain stretch at 4, equal to the length, and return the same text by simple concatenation. For a"é, the present line gives "a\"\u00E9". The new lines stop at index 1, copy the a, append the table's backslash and quote, then send the single é to the library and append its \u00E9, which yields the same result between the outer quotes.

Null needs care. At present escapeJava returns null for null, and concatenation turns that into the word null inside double quotes. A scan would throw on s.length(), so I keep the old result with an explicit check, and the comment on the method now says so. Whether a null ever reaches this method is something I would still have to check, but a speed change is no place to alter the answer. The empty string needs no special case: the scan ends at 0, which is the length, and the result is just two quotes.

The state I add is one static array that is written during class initialisation and only read afterwards, so sharing a formatter or using several at once carries no new hazard. I rule out a reusable buffer held on the instance for the same reason: the builder stays local to the call, and it is created only when something really needs escaping. The signature of quote does not move, so every writer that calls it compiles and behaves as before.

A test should compare the result with the escapeJava form wrapped in quotes rather than with hand-typed expectations. The inputs worth pinning are each of the 128 ASCII characters alone and between letters, null, the empty string, specials at the first and last position, adjacent specials, a non-ASCII run between plain stretches, a surrogate pair, and a lone high surrogate followed by a letter. Equality on all of those covers each branch of the scan.

@@ -2,7 +2,8 @@
  * Maps each supported runtime type to a writer that renders a value of that type as Java source
  * text. Container writers get this same instance as their nested serializer, so lists, documents,
  * entries, references and code-with-scope values recurse through one table. Every writer shares
- * this instance for quoting, namespaces and layout.
+ * this instance for quoting, namespaces and layout. Quoting runs for every key and every string of
+ * an export, so it copies plain text straight through and escapes only the characters that need it.
  */
 package t3.utils.codegen.v3;
 
@@ -35,6 +36,13 @@
 
 public class JavaValueFormatter extends ExportDispatcher
 {
+    private static final int ASCII_LIMIT = 128;
+
+    /**
+     * The escaped form of each ASCII character, or null where the character stands for itself.
+     */
+    private static final String[] ASCII_ESCAPES = asciiEscapes();
+
     public JavaValueFormatter( GeneratorConfig settings )
     {
         setSettings( settings );
@@ -77,12 +85,74 @@
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSSZ" );
 
+    // Filled from StringEscapeUtils, so the table cannot disagree with it.
+    private static String[] asciiEscapes()
+    {
+        String[] escapes = new String[ASCII_LIMIT];
+        for( int i = 0; i < ASCII_LIMIT; i++ )
+        {
+            String plain = String.valueOf( (char)i );
+            String escaped = StringEscapeUtils.escapeJava( plain );
+            escapes[i] = escaped.equals( plain ) ? null : escaped;
+        }
+        return escapes;
+    }
+
     /**
      * Escapes with Java string rules and then wraps the result in double quotes. For example, say
-     * "hi" becomes "say \"hi\"".
+     * "hi" becomes "say \"hi\"". A null string becomes the word null in double quotes.
      */
     public String quote( String s )
     {
-        return '"' + StringEscapeUtils.escapeJava( s ) + '"';
+        if( s == null )
+        {
+            return "\"null\"";
+        }
+        int length = s.length();
+        int pos = plainEnd( s, 0 );
+        if( pos == length )
+        {
+            return '"' + s + '"';
+        }
+
+        StringBuilder out = new StringBuilder( length + 16 );
+        out.append( '"' );
+        int start = 0;
+        while( pos < length )
+        {
+            out.append( s, start, pos );
+            start = appendEscaped( out, s, pos );
+            pos = plainEnd( s, start );
+        }
+        return out.append( s, start, length ).append( '"' ).toString();
+    }
+
+    // Index of the first character at or after from that needs escaping, or the length of s.
+    private static int plainEnd( String s, int from )
+    {
+        int pos = from;
+        while( pos < s.length() && s.charAt( pos ) < ASCII_LIMIT && ASCII_ESCAPES[s.charAt( pos )] == null )
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Escapes the character at pos, or the whole non-ASCII run starting there so that surrogate
+    // pairs stay together. Returns the index after the escaped text.
+    private static int appendEscaped( StringBuilder out, String s, int pos )
+    {
+        int end = pos + 1;
+        if( s.charAt( pos ) < ASCII_LIMIT )
+        {
+            out.append( ASCII_ESCAPES[s.charAt( pos )] );
+            return end;
+        }
+        while( end < s.length() && s.charAt( end ) >= ASCII_LIMIT )
+        {
+            end++;
+        }
+        out.append( StringEscapeUtils.escapeJava( s.substring( pos, end ) ) );
+        return end;
     }
 }
